The icon's path builder assumes it always gets a sensible size and two separate paths, and says nothing when it doesn't. A negative width or height yields a mirrored outline drawn outside the view. A zero width or height collapses the whole outline onto a single point. If the same Path is passed for both arguments, the scaling is applied twice and the icon overflows its bounds. Passing a negative size or one Path twice should fail at once with a message naming the bad input. A zero-sized view should simply end up with empty paths.

buildPaths resets both Path arguments and traces the same outline into each one, with coordinates laid out on a 72 by 72 design grid. It then builds one Matrix for both. The scale is the smaller of width / 72 and height / 72. The translation centres the scaled 72-unit square in the available area, and both paths are transformed by it. Nothing is checked except nullness, so the result for unusual inputs falls out of the arithmetic rather than being decided.

Take a normal size first, width 144 and height 96. The scale is min(2.0, 1.333) = 1.333 and halfSize is 48. The translation is (72 - 48, 48 - 48) = (24, 0), and the icon sits centred horizontally. This case must come out exactly the same afterwards.

With width 0 and height 96, the scale is min(0, 1.333) = 0, halfSize is 0 and the translation is (0, 48). Every point of the outline maps to (0, 48). The paths are not empty, but each is a degenerate figure at one point of the left edge. That is meaningless, and with a stroked paint and round caps it could even leave a dot. With width -72 and height 72, the scale is min(-1, 1) = -1, halfSize is -36 and the translation is (0, 72). The outline is flipped on both axes and lands at negative x, outside the view, and nothing reports this. A negative size can only come from a bug in whoever computes the bounds, so it should surface as an exception.

The third weakness is aliasing. If path and pathCopy are the same object, the second reset throws away the first tracing, which is harmless. But path.transform(matrix) and then pathCopy.transform(matrix) apply the matrix to that one object twice. At 144 by 144 the scale of 2 becomes 4, and the icon reaches far past the 144-pixel view. The parameter name pathCopy says the caller is expected to pass a separate instance. The base class probably does, but the method cannot assume it.

I will handle the three cases differently on purpose. A shared Path and a negative size are caller errors, so both throw IllegalArgumentException. The messages name what is wrong, including the offending width and height. A zero dimension is not an error: a view can be measured at zero before its first real layout, and throwing there would crash ordinary use. In that case I reset both paths and return, so the caller gets truly empty paths instead of a collapsed point. One other option is to clamp negative sizes to zero. That would hide a real bug in the layout math, so I am not taking it. Another is to skip the transform when the scale is zero. That would leave an unscaled 72-unit icon in a zero-sized view, which is worse than what happens today.

The size checks go in a small private static helper that throws for negatives and returns whether there is any area to draw into. That keeps the start of buildPaths readable and puts the wording of the message in one place. The aliasing check stays inline because it compares the two arguments directly. Both checks run after the existing nullness checks and before any path is touched. So a rejected call leaves the caller's paths as they were, and a zero-size call leaves them reset.

The 72 appears three times in the scale and centring lines, and my reasoning and javadoc both talk about that grid. So I am giving it a name, VIEWPORT_SIZE, and using it in those lines. The value stays 72.0F, so the arithmetic is identical. I am also adding a javadoc to buildPaths. It states the fitting rule, which sizes throw and that a zero size leaves both paths empty, because callers can now observe all of these.

The constructor is untouched, and the caller that passes a mask of 6 keeps working. The outline coordinates are not changed at all. The only paths that now behave differently are a negative width or height, a zero width or height, and the same Path passed twice. Sizes that are positive in both dimensions go through exactly the same matrix as before.

A test should call buildPaths with width 0 and height 96, and with 96 and 0, and assert that both paths are empty. It should assert that -1 by 72 and 72 by -1 throw IllegalArgumentException with both numbers in the message. Passing one Path for both arguments should throw. For 144 by 96, the bounds of both paths should still come out at 24 + 6 × 1.333 = 32 on the left and 8 at the top. They should also be identical to each other.

@@ -8,15 +8,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScaledPathIcon extends BaseIconView {
+   private static final float VIEWPORT_SIZE = 72.0F;
+
    public ScaledPathIcon(Context context, AttributeSet attrs, int defStyleAttr, int defaultsMask) {
       super(context, (AttributeSet)null, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
       Intrinsics.checkNotNullParameter(context, StringDecryptor.decrypt(""));
    }
 
+   /**
+    * Traces the icon outline into both paths and fits the 72x72 design grid into the given size,
+    * centred in the available area.
+    *
+    * @throws IllegalArgumentException if path and pathCopy are the same instance, or if width
+    *         or height is negative. A zero width or height leaves both paths empty.
+    */
    @Override
    public void buildPaths(Path path, Path pathCopy, int width, int height) {
       Intrinsics.checkNotNullParameter(path, StringDecryptor.decrypt(""));
       Intrinsics.checkNotNullParameter(pathCopy, StringDecryptor.decrypt(""));
+      if (path == pathCopy) {
+         throw new IllegalArgumentException("path and pathCopy must be different Path instances, otherwise the icon transform is applied twice");
+      }
+      if (!hasDrawableArea(width, height)) {
+         path.reset();
+         pathCopy.reset();
+         return;
+      }
       path.reset();
       path.moveTo(61.02F, 52.741F);
       path.lineTo(47.764F, 47.575F);
@@ -66,11 +83,18 @@
       Matrix matrix = new Matrix();
       float widthF = (float)width;
       float heightF = (float)height;
-      float scale = Math.min(widthF / 72.0F, heightF / 72.0F);
+      float scale = Math.min(widthF / VIEWPORT_SIZE, heightF / VIEWPORT_SIZE);
       matrix.setScale(scale, scale);
-      float halfSize = 72.0F * scale / 2.0F;
+      float halfSize = VIEWPORT_SIZE * scale / 2.0F;
       matrix.postTranslate(widthF / 2.0F - halfSize, heightF / 2.0F - halfSize);
       path.transform(matrix);
       pathCopy.transform(matrix);
    }
+
+   private static boolean hasDrawableArea(int width, int height) {
+      if (width < 0 || height < 0) {
+         throw new IllegalArgumentException("Icon size must not be negative: width=" + width + ", height=" + height);
+      }
+      return width > 0 && height > 0;
+   }
 }
